The start-up test spells out the whole guide walk-through inline: check that the guide arrives, count its pages, turn to page 1, tap it and follow two hops to the login screen. The second test passes through the guide without checking that it really was the guide. The last page is also a hard-coded index that only holds while the guide has two pages. The guide steps should be shared, so each test reads as the start-up it describes. The second test should confirm its first launch really shows the guide, and the last page should follow from the page count.

The first test opens with a long block. It launches, follows to the next screen and asserts that `GuideActivity_` arrived. It checks that the launch screen is finishing and that the `guideContent` pager reports two pages. Then it sets the current item to 1, idles, taps `ivGuider` in the pager's last child and follows `Screens.next` twice to reach the login screen. Comments hold this together. One says page 1 is the last of the two pages checked above. Another says `getChildCount() - 1` is 1 with two pages. The index 1 is therefore tied to the count by a comment, not by code. If the guide gains a page, the assertion on 2 fails first, but the index still points at a middle page.

The second test's first launch is written `Screens.next(launch());` and its result is thrown away. Its comment says this launch uses up the guide, yet nothing asserts that. If some earlier state made the first launch go somewhere else, the test would still reach its final assertion. It could then pass or fail for a reason that has nothing to do with what it claims to check. `Screens.next(launch())` also appears three times across the two tests as the way to ask which screen a cold start opens.

I want three private helpers next to `launch()`. `firstScreen()` returns the screen a cold start leads to. `openGuide()` launches, asserts the guide class, asserts that the launch screen is finishing, asserts the two pages and returns the guide. `leaveGuide(guide)` turns to the last page, idles, taps it and returns the screen two hops on. The first test then reads as guide, login, main and a further launch. The second test calls `openGuide()` for its first launch, so that launch now checks it is the guide, and `firstScreen()` for the second.

I considered having the second test walk all the way to the login screen through `leaveGuide`, since that would check even more. But the second test depends on what merely showing the guide persists. Tapping through might store different state, or make the first launch already a login visit, and that would probably change what the test proves. So it only gets the guide checks, which add assertions without changing what the launch does.

The page index becomes `pages.getAdapter().getCount() - 1`. With today's two pages that is `setCurrentItem(1)`, exactly as now, so the click path is unchanged. A three-page guide would already fail the count assertion in `openGuide()`. The derived index still keeps the helper honest for whatever count that assertion is later set to. The tap still takes the pager's last child, as the current comment describes. With the pager on its last page, that is probably the page just shown.

The `println` with the page count stays in the first test. If it moved into `openGuide()`, the second test would start printing a guide line it does not print today. So the first test looks up the pager once more for that line. That costs one lookup and keeps the output of both tests as it is. `Screens.show` calls, the typed credentials, the submit through `Screens.open` and the tab-text assertion on the main screen are untouched.

Take the first test as an example. Today it asserts `GuideActivity_`, `isFinishing()` true and 2 pages, calls `setCurrentItem(1)` and expects `LoginActivity_` after two hops. Afterwards `openGuide()` makes the same three assertions, `leaveGuide` calls `setCurrentItem(2 - 1)`, which is 1, and the test still expects `LoginActivity_`. Now take the second test. Today its first launch yields an unchecked activity and its second launch must be `LoginActivity_`. Afterwards the first launch must be `GuideActivity_` with a finishing launch screen and two pages, and the second must still be `LoginActivity_`.

Nothing outside the class calls these private helpers, and both test names stay. The comments need to move with the code. The note on the launch screen not staying under the guide goes into `openGuide()`. The two-hop note and the idle note go into `leaveGuide`. The comment about page 1 being the second of two pages goes away, because the index no longer relies on it. The second test's comment has to say the first launch is checked to be the guide.

@@ -39,6 +39,41 @@
         return Screens.open(LaunchActivity.class, new Intent(app, LaunchActivity.class));
     }
 
+    /** Launches cold and returns the screen the launch screen starts. */
+    private Activity firstScreen() {
+        return Screens.next(launch());
+    }
+
+    /**
+     * Launches while the guide has not been seen and checks that the guide arrives with its two
+     * pages.
+     */
+    private Activity openGuide() {
+        Activity launch = launch();
+        Activity guide = Screens.next(launch);
+        assertEquals(GuideActivity_.class, guide.getClass());
+        // The launch screen does not stay under the guide, so back from the guide leaves the app.
+        assertTrue(launch.isFinishing());
+        ViewPager pages = guide.findViewById(R.id.guideContent);
+        assertEquals(2, pages.getAdapter().getCount());
+        return guide;
+    }
+
+    /**
+     * Turns the guide to its last page and taps it. The tap reaches the next screen in two hops,
+     * so next is followed twice from the guide.
+     */
+    private Activity leaveGuide(Activity guide) {
+        ViewPager pages = guide.findViewById(R.id.guideContent);
+        // Idling lets the pager lay the last page out before its view is looked up.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        Screens.idle();
+        // Takes the pager's last child as the page just shown.
+        View lastPage = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.ivGuider);
+        lastPage.performClick();
+        return Screens.next(Screens.next(guide));
+    }
+
     /**
      * The start as a phone does it: the guide on the first launch, its last page into the app, the
      * login screen, a login against the stand-in server, the main screen; then a later launch goes
@@ -46,26 +81,12 @@
      */
     @Test
     public void firstLaunchGuideThenLoginThenMainScreen() {
-        Activity launch = launch();
-        Activity guide = Screens.next(launch);
-        assertEquals(GuideActivity_.class, guide.getClass());
-        // The launch screen does not stay under the guide, so back from the guide leaves the app.
-        assertTrue(launch.isFinishing());
+        Activity guide = openGuide();
         ViewPager pages = guide.findViewById(R.id.guideContent);
-        assertEquals(2, pages.getAdapter().getCount());
         System.out.println("[screen] guide (GuideActivity_): " + pages.getAdapter().getCount() + " pages");
 
-        // Page 1 is the second and last of the two pages checked above; idling lets the pager lay
-        // that page out before its view is looked up.
-        pages.setCurrentItem(1);
-        Screens.idle();
-        // Takes the pager's last child as the page just shown; with two pages, getChildCount() - 1
-        // is 1.
-        View lastPage = pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.ivGuider);
-        lastPage.performClick();
-        // The click on the guide's last page reaches the login screen in two hops, so next is
-        // followed twice from the guide.
-        Activity login = Screens.next(Screens.next(guide));
+        // The guide's last page leads into the app, which without a user is the login screen.
+        Activity login = leaveGuide(guide);
         assertEquals(LoginActivity_.class, login.getClass());
         Screens.show("login", login);
 
@@ -79,14 +100,14 @@
         assertTrue(Screens.texts(main.getWindow().getDecorView()).endsWith("首页 | 伯乐 | 搜索 | 我的"));
 
         // A further launch after a successful login skips both the guide and the login.
-        assertEquals(MainActivity_.class, Screens.next(launch()).getClass());
+        assertEquals(MainActivity_.class, firstScreen().getClass());
     }
 
     @Test
     public void laterLaunchWithoutUserOpensTheLogin() {
-        // The first launch only uses up the guide and no login follows, so the second launch has
-        // no user and must stop at the login screen.
-        Screens.next(launch());
-        assertEquals(LoginActivity_.class, Screens.next(launch()).getClass());
+        // The first launch must show the guide and only uses it up; no login follows, so the
+        // second launch has no user and must stop at the login screen.
+        openGuide();
+        assertEquals(LoginActivity_.class, firstScreen().getClass());
     }
 }
